Opening a conversation or article whose id contains a character that is special in a route, such as a slash or question mark, can crash the app or open the wrong id. Any id should reach its detail screen exactly as the list supplied it.

Both the conversation list and the article list build their detail route by dropping the id straight into a string, as in "conversations/$id" and "knowledge/articles/$id". The comment on the knowledge destination even says article ids go in as given, while the gap question beside them is escaped with Uri.encode. The route is parsed as a URI, so an id that carries URI syntax changes the shape of the route instead of being a value inside it.

Take the conversation id "a/7". Today it gives "conversations/a/7", which has one segment too many for a pattern with a single id placeholder, so navigate finds no destination and throws IllegalArgumentException from the click handler. The id "a?7" gives "conversations/a?7", where everything after the question mark reads as a query and the detail screen would probably get just "a". Escaped, the two become "conversations/a%2F7" and "conversations/a%3F7", each a single segment.

Catching the exception around navigate would stop the crash but leave the tap doing nothing, and it would miss the truncated case entirely. Escaping removes the cause, and Uri.encode is already what the gap question relies on. I want both routes to go through one small private function so that they cannot drift apart. It takes Any and calls toString, which matches what string interpolation does now whatever type the id has.

Navigation decodes path arguments when it matches a route, so the detail screens should need no change, though I still have to check that neither decodes the id a second time. Ids made of letters, digits, hyphens and underscores produce the same route as before. An id holding a literal "%2F" now arrives as written rather than as a slash. A test should pin a plain id, one with a slash and one with a question mark for both lists, and it needs a real android.net.Uri to run against.

@@ -26,8 +26,18 @@
 fun ConversationsDestination(
     navController: NavHostController,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ConversationListScreen(onConversationClick = { id -> navController.navigate("conversations/$id") })
+    ConversationListScreen(
+        onConversationClick = { id -> navController.navigate(detailRoute("conversations", id)) },
+    )
 }
+
+/**
+ * The route of one item under [parent]. The id must stay a single path segment, or navigate finds
+ * no destination and throws, so Uri.encode escapes it; for example, "a/7" becomes "a%2F7".
+ * Navigation decodes it again for the detail screen.
+ */
+private fun detailRoute(parent: String, id: Any): String =
+    "$parent/${Uri.encode(id.toString())}"
 
 fun ConversationDetailDestination(
     navController: NavHostController,
@@ -36,8 +46,9 @@
 }
 
 /**
- * Article ids go into the path as given. The gap question is free text, so Uri.encode escapes it
- * for the query; for example, "Why is it?" becomes "Why%20is%20it%3F".
+ * Article ids go into the path through detailRoute, which escapes them. The gap question is free
+ * text, so Uri.encode escapes it for the query; for example, "Why is it?" becomes
+ * "Why%20is%20it%3F".
  */
 fun KnowledgeDestination(
     navController: NavHostController,
@@ -46,7 +57,7 @@
         onQuickEntry = { navController.navigate(Routes.QUICK_ENTRY) },
         onViewArticles = { navController.navigate(Routes.ARTICLES_LIST) },
         onKnowledgeGaps = { navController.navigate(Routes.KNOWLEDGE_GAPS) },
-        onArticleClick = { id -> navController.navigate("knowledge/articles/$id") },
+        onArticleClick = { id -> navController.navigate(detailRoute("knowledge/articles", id)) },
         onGapClick = { q -> navController.navigate("knowledge/quick-entry?question=${Uri.encode(q)}") },
     )
 }
